Writes to the robot nickname cache can leave it wrong. Replacing the cache from a robot list clears the table and inserts row by row, each step committed on its own. If something throws part way, for example a robot with no contact, the cache is left half empty and the old nicknames are gone. A reader that runs during a replace can also find the table empty. Renaming a robot that is not cached yet is silently dropped, so its nickname never shows. A replace should apply fully or not at all, and a rename should always be kept.

Today saveRobots calls db.delete on table_sw and then loops over the list, building ContentValues and calling db.insert for each robot. No transaction wraps these calls, so each statement commits by itself. The clear is final before the first insert runs. If the loop throws, the exception leaves the method with the table holding only the robots handled so far. The database is not closed on that path either.

The throwing case is easy to reach. The loop calls data.getContact().getJID(), so a robot whose getContact() returns null throws a NullPointerException. Take a table that holds (r1@x, "Alpha") and (r2@x, "Beta"), and a list [A, B] where B has no contact. Today the table ends up with only A's row. The Beta nickname is gone, and getNickName("r2@x") falls back to "r2@x" until a later save succeeds.

There is also a window between the delete and the last insert. Readers of getNickName get the JID instead of a nickname during that time. The database runs with write-ahead logging, enabled in createTable. A reader on another connection therefore probably sees the last committed state, and right now that is the cleared table.

The fix is to run the clear and all the inserts in one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the loop throws, endTransaction runs without the success mark. The table rolls back to its old contents, and the exception still reaches the caller as it does now. Under WAL, readers keep seeing the old rows until the commit, so the empty window probably goes away as well. The documented behaviour holds. An empty list still leaves the table empty. A failed db.insert still only returns -1 and the loop goes on, because insert catches its own SQLException and does not abort the transaction. The close now sits in the finally block, so the exception path closes the database too.

I considered catching the exception inside saveRobots, or skipping robots without a contact. Both would change what callers see: today the exception escapes, and the table is meant to mirror the list. Rolling back keeps that contract. A bad list now leaves the previous good state in place instead of a fragment of the new one.

The second weakness is in updateNickName. It calls db.update with the JID clause and ignores how many rows changed. The comment says plainly that nothing is inserted when no row matches. A robot that joined after the last saveRobots therefore cannot be renamed in the cache. With the same table as above, updateNickName("r3@x", "Gamma") changes zero rows, and getNickName("r3@x") returns "r3@x". After the change, update returns 0, a row (r3@x, "Gamma") is inserted, and getNickName("r3@x") returns "Gamma". When rows already match, every one of them is updated as before and nothing is inserted. Callers will notice this difference, and the comment there and the header comment must say it.

The update and the insert go into one transaction. Two calls for the same unknown JID then cannot both see zero rows and both insert. Android's beginTransaction takes an exclusive lock, so the second call waits for the first and finds the row. The existing catch still logs any failure through Logger.verbose and swallows it. I nest the transaction try inside the outer try. That way a failing beginTransaction never reaches an endTransaction that has nothing to end, and the database is still closed in the outer finally. Both write paths now build the same two-column row, so I add a small private static helper that puts sw_jid and sw_nike and calls db.insert. saveRobots and updateNickName share it, and the stored format stays exactly as it is.

The comment in getNickName stays true. The JID is still the fallback when no row matches. When several rows share a JID, which saveRobots still allows for duplicate list entries, the first row still wins. Public signatures do not change, and DataManager builds the store and calls createTable as before, so nothing outside needs to move.

A test should pin down four things. First, a saveRobots whose list throws part way leaves the previous rows intact and still throws. Second, a successful save replaces the table exactly, and an empty list empties it. Third, updateNickName on an unknown JID makes getNickName return the new nickname. Fourth, updateNickName on a known JID changes the nickname without adding a second row, checked by counting the rows for that JID before and after.

@@ -1,7 +1,8 @@
 /*
  * Caches robot nicknames keyed by JID in the single table table_sw. saveRobots replaces the whole
  * table from a robot list, getNickName reads one nickname back and updateNickName edits one in
- * place. createTable must have run before any of them.
+ * place, or adds it when the JID is not stored yet. Both writes run in a transaction, so they
+ * apply fully or not at all. createTable must have run before any of them.
  */
 package app.chat.db;
 
@@ -36,16 +37,28 @@
 
     public void saveRobots(List<RobotInfo> lstRobot){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clearing first makes the table mirror the list, and an empty list leaves it empty. A
-        // failed insert returns -1 and the loop goes on, so the other robots are still saved.
-        db.delete("table_sw",null,null);
-        for (RobotInfo data : lstRobot){
-            ContentValues values = new ContentValues();
-            values.put("sw_jid", data.getContact().getJID());
-            values.put("sw_nike", data.getContact().getmNickName());
-            db.insert("table_sw",null,values);
+        // Clearing first makes the table mirror the list, and an empty list leaves it empty. The
+        // clear and the inserts share one transaction: if anything throws part way, the table
+        // rolls back to what it held before and the exception still reaches the caller. A
+        // failed insert only returns -1 and the loop goes on, so the other robots are still saved.
+        db.beginTransaction();
+        try {
+            db.delete("table_sw",null,null);
+            for (RobotInfo data : lstRobot){
+                insertNickName(db, data.getContact().getJID(), data.getContact().getmNickName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CommonUtils.closeQuietly(db);
         }
-        CommonUtils.closeQuietly(db);
+    }
+
+    private static long insertNickName(SQLiteDatabase db, String jid, String nickName){
+        ContentValues values = new ContentValues();
+        values.put("sw_jid", jid);
+        values.put("sw_nike", nickName);
+        return db.insert("table_sw",null,values);
     }
 
     public String getNickName(String jid){
@@ -76,9 +89,19 @@
             ContentValues values = new ContentValues();
             values.put("sw_nike", nickName);
             String clause = String.format("%s = ?", "sw_jid");
-            // Every row with this JID is changed. With no such row nothing is inserted, and
-            // getNickName keeps falling back to the JID.
-            db.update("table_sw", values, clause, new String[]{jid});
+            // Every row with this JID is changed. With no such row a new one is inserted, so
+            // getNickName returns the nickname from now on. The update and the insert share one
+            // transaction, so two calls for the same new JID cannot both insert.
+            db.beginTransaction();
+            try {
+                int rows = db.update("table_sw", values, clause, new String[]{jid});
+                if (rows == 0) {
+                    insertNickName(db, jid, nickName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.verbose(e);
         }finally {
